Building one of these slots today means knowing a magic kind number and the exact argument order for each target. It also means knowing which constructor overload Java will pick, because that choice decides which field each argument lands in. If a caller passes a ClickAction through a variable of a wider type, two slots quietly swap, and the wrong action is wired to the wrong button.

I want one clearly named, fully typed way to create each of the eight targets. The switch should use names instead of bare numbers. Existing constructors and kind values must keep working exactly as they do now.

The class packs three untyped slots, `first`, `second` and `third`, plus an integer `kind`. `invoke` switches on `kind`, casts the slots back to concrete types and calls one of eight composables. The cases are labelled with bare numbers 0 to 6, and everything else goes to `default`, which renders the number input. Nothing in the class tells a reader what number 5 means except the body of that case.

The larger problem is how the slots get filled. There are two five-argument constructors, one taking `(ClickAction first, Object second, Object third, int, int)` and one taking `(Object owner, Object first, Object third, int, int)`. The header comment and both javadocs say plainly that overload resolution picks the slot layout. The ClickAction overload stores its arguments in order. The Object overload puts its first argument into `second` and its second argument into `first`. Which layout a caller gets depends on the static type of the first expression at the call site, not on the kind it passes.

Here is what that means in practice. Kind 5 reads `first` as the delete action, `second` as the edit action and `third` as the share action. A caller writes `new SwitchComposable(delete, edit, share, 0, 5)` with `delete` typed as ClickAction, which picks the ClickAction overload. The row renders as `actionRow(delete, edit, share)`, which is correct.

Now suppose the same caller holds `delete` in a variable typed Object, perhaps because it comes out of a map or a generic helper. Java then picks the Object overload, `second` becomes `delete` and `first` becomes `edit`. The row renders as `actionRow(edit, delete, share)`, and both sides are ClickActions, so no cast fails. The delete button now runs the edit action. The same trap works in the other direction for kinds 0, 3, 4 and 6 whenever their first argument's static type happens to be ClickAction.

I do not want to change the constructors themselves. Other code probably builds these slots through them with specific numbers, and changing what an existing call does would silently reroute every current caller. The constructors, the public fields and the numeric values of `kind` all stay as they are.

What I add is one static factory per target: `chartCard`, `text`, `selection`, `chartRenderer`, `descriptionBlock`, `actionRow`, `settingsSheet` and `numberInput`. Each takes fully typed parameters, in the same order the composable it renders takes them. A caller who wants an action row calls `actionRow(delete, edit, share)` with three ClickActions and never thinks about slots. Because the parameters are typed, the compiler rejects a swapped or mistyped argument instead of letting a ClassCastException surface later in `invoke`.

Inside each factory I still delegate to the existing constructors, so the fields are filled exactly as a correct hand-written call would fill them. The factory itself must not fall into the same overload trap. For the targets that need the Object layout (chart card, chart renderer, description block, settings sheet), I cast the first argument to Object. The ClickAction overload then cannot apply, and the Object overload is the only five-argument candidate.

For the targets that need the in-order layout (action row, number input), the first parameter is declared as ClickAction, so the more specific ClickAction overload wins. The text and selection factories pass four arguments. They can only match the four-argument constructors, and these are told apart by `(String, String, ClickAction)` versus `(ItemsState, ListLayout, ChartAction)`.

I check each factory against the case it feeds. `chartCard(chartAction, clickAction, settings)` sets `second` to the ChartAction, `first` to the ClickAction and `third` to the settings, which is what case 0 reads. `chartRenderer(renderer, dataSet, values)` sets `second` to the renderer, which case 3 uses as the receiver, and `first` and `third` to the data set and values. `descriptionBlock(firstText, secondText, description)` sets `second` to firstText and `first` to secondText, and case 4 passes `second, first, description`. `settingsSheet(invoke, cancel, settings)` sets `second` to the ChartAction and `first` to the ClickAction, matching case 6. `numberInput(action, dateRange, calendarState)` goes through the ClickAction overload, so `first`, `second` and `third` are the action, range and model, matching the default branch.

For the kinds I introduce named constants, `KIND_CHART_CARD` through `KIND_SETTINGS_SHEET`, with the values 0 to 6 they already have. The switch labels and the two constructors that hard-code 1 and 2 use these names. Because the values are identical, every existing numeric call still lands in the same case.

The number input has no number of its own today; it is whatever falls through. I add `KIND_NUMBER_INPUT` as 7, which is outside 0 to 6 and so still reaches `default`. The factory uses it, so slots built that way carry a recognisable tag instead of an arbitrary value. The `default` label stays a catch-all on purpose, because callers may pass other out-of-range values, and the header's statement that such kinds fall to the number input has to remain true. I also note this at the `default` label.

The comments need attention. The header describes "four constructors" as the way the slots are filled, which would now be misleading as the recommended path, so I extend it to point at the factories and the named kinds. The constructor javadocs stay accurate because they describe overload behaviour that still holds, and the kinds they name by number still have those numbers. The comments in cases 1, 3 and 4 about shadowing and receivers are unaffected.

A test should pin the mapping for each factory by calling `invoke` through a fake Composer and checking which composable receives which arguments. The most important checks are the two three-ClickAction-style cases. One is the action row, where delete, edit and share must arrive in order. The other is the settings sheet, where the ChartAction and ClickAction must not swap. Another check: `actionRow` invoked with values that were previously held as Object still renders `actionRow(delete, edit, share)`. The test should also assert that `numberInput(...).kind` is 7 and still renders the number input, and that a plain `new SwitchComposable(..., 0, 5)` behaves exactly as before.

@@ -5,6 +5,11 @@
  * constructors fill the slots. The two that take kind directly differ only in where their first
  * two arguments land, so the overload Java picks decides the slot layout. Kinds outside 0 to 6
  * fall to the number input branch.
+ *
+ * New code should use the typed static factories (chartCard, text, selection, chartRenderer,
+ * descriptionBlock, actionRow, settingsSheet, numberInput). Each takes its arguments in the order
+ * the target composable takes them and always fills the slots the matching branch reads, whatever
+ * the static types at the call site. The KIND_ constants name the values the switch dispatches on.
  */
 package app.ui.compose;
 
@@ -39,11 +44,28 @@
     // Selects which composable invoke() renders
     public final int kind;
 
+    // Renders ChartCard.content
+    public static final int KIND_CHART_CARD = 0;
+    // Renders DateTimeOps.showText
+    public static final int KIND_TEXT = 1;
+    // Renders SelectionKt.SelectionContent
+    public static final int KIND_SELECTION = 2;
+    // Renders through ChartRenderer.render
+    public static final int KIND_CHART_RENDERER = 3;
+    // Renders MessageCardKt.DescriptionBlock
+    public static final int KIND_DESCRIPTION = 4;
+    // Renders ActionButtons.actionRow
+    public static final int KIND_ACTION_ROW = 5;
+    // Renders SettingsSheet.content
+    public static final int KIND_SETTINGS_SHEET = 6;
+    // Renders NumberUtilsKt.numberInput; any kind outside 0 to 6 renders it as well
+    public static final int KIND_NUMBER_INPUT = 7;
+
     // Select content composable
     public SwitchComposable(ItemsState first, ListLayout third, ChartAction second, int unused) {
         // SelectionContent in case 2 receives first, third and second, which restores this
         // constructor's parameter order.
-        kind = 2;
+        kind = KIND_SELECTION;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -78,17 +100,66 @@
      * order.
      */
     public SwitchComposable(String second, String third, ClickAction first, int unused) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /** Chart card; the arguments reach ChartCard.content in this order. */
+    public static SwitchComposable chartCard(ChartAction chartAction, ClickAction clickAction,
+            ListSettings settings) {
+        // The Object cast forces the owner overload, which stores chartAction in second.
+        return new SwitchComposable((Object) chartAction, clickAction, settings, 0, KIND_CHART_CARD);
+    }
+
+    /** Text display; the arguments reach DateTimeOps.showText in this order. */
+    public static SwitchComposable text(String second, String third, ClickAction clickAction) {
+        return new SwitchComposable(second, third, clickAction, 0);
+    }
+
+    /** Selection content; the arguments reach SelectionKt.SelectionContent in this order. */
+    public static SwitchComposable selection(ItemsState itemsState, ListLayout listLayout,
+            ChartAction chartAction) {
+        return new SwitchComposable(itemsState, listLayout, chartAction, 0);
+    }
+
+    /** Chart renderer; render is called on renderer with dataSet and chartValues. */
+    public static SwitchComposable chartRenderer(ChartRenderer renderer, ChartDataSet dataSet,
+            ChartValues chartValues) {
+        return new SwitchComposable((Object) renderer, dataSet, chartValues, 0, KIND_CHART_RENDERER);
+    }
+
+    /** Description block; the arguments reach MessageCardKt.DescriptionBlock in this order. */
+    public static SwitchComposable descriptionBlock(String firstText, String secondText,
+            String description) {
+        return new SwitchComposable((Object) firstText, secondText, description, 0, KIND_DESCRIPTION);
+    }
+
+    /** Action row; the arguments reach ActionButtons.actionRow in this order. */
+    public static SwitchComposable actionRow(ClickAction deleteAction, ClickAction editAction,
+            ClickAction shareAction) {
+        // deleteAction is statically a ClickAction, so the in-order overload is chosen.
+        return new SwitchComposable(deleteAction, editAction, shareAction, 0, KIND_ACTION_ROW);
+    }
+
+    /** Settings sheet; the arguments reach SettingsSheet.content in this order. */
+    public static SwitchComposable settingsSheet(ChartAction invoke, ClickAction cancel,
+            Sound settings) {
+        return new SwitchComposable((Object) invoke, cancel, settings, 0, KIND_SETTINGS_SHEET);
+    }
+
+    /** Number input; the arguments reach NumberUtilsKt.numberInput in this order. */
+    public static SwitchComposable numberInput(ClickAction action, DateRange dateRange,
+            CalendarModel calendarState) {
+        return new SwitchComposable(action, dateRange, calendarState, 0, KIND_NUMBER_INPUT);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         switch (kind) {
-            case 0: {
+            case KIND_CHART_CARD: {
                 int flags = ComposeUtils.updateChangedFlags(1);
                 ListSettings settings = (ListSettings) third;
                 ClickAction clickAction = (ClickAction) first;
@@ -97,7 +168,7 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT: {
                 int flags = ComposeUtils.updateChangedFlags(385);
                 // The locals first and second shadow the fields: local first holds the third
                 // field, so showText receives the second, third and first fields in that order.
@@ -108,7 +179,7 @@
                     composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTION: {
                 int flags = ComposeUtils.updateChangedFlags(49);
                 ItemsState itemsState = (ItemsState) first;
                 ListLayout listLayout = (ListLayout) third;
@@ -117,7 +188,7 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHART_RENDERER: {
                 int flags = ComposeUtils.updateChangedFlags(385);
                 ChartValues chartValues = (ChartValues) third;
                 ChartDataSet dataSet = (ChartDataSet) first;
@@ -128,7 +199,7 @@
                     composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DESCRIPTION: {
                 int flags = ComposeUtils.updateChangedFlags(1);
                 String description = (String) third;
                 // These locals shadow the fields of the same name; the description comes from
@@ -139,7 +210,7 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ACTION_ROW: {
                 int flags = ComposeUtils.updateChangedFlags(1);
                 ClickAction shareAction = (ClickAction) third;
                 ClickAction editAction = (ClickAction) this.second;
@@ -148,7 +219,7 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SETTINGS_SHEET: {
                 int flags = ComposeUtils.updateChangedFlags(1);
                 Sound settings = (Sound) third;
                 ClickAction cancel = (ClickAction) this.first;
@@ -157,6 +228,7 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
+            // KIND_NUMBER_INPUT, and any other kind outside 0 to 6
             default: {
                 int flags = ComposeUtils.updateChangedFlags(1);
                 DateRange dateRange = (DateRange) second;
